The authentication response announces app versions in two places: as flat fields on `Data`, and in the "Android" entry of `versionInfo`. Nothing says which one counts. Each screen that wants to prompt for an upgrade has to choose a copy, compare version codes and pick a link itself, and can easily miss a forced upgrade.

Given the installed version code, the response should say whether a newer version is announced, which one, and whether it is forced. The result should also give the link that suits how the app was installed, falling back to the other link when that one is blank. Parsing and existing fields must stay as they are.

`Data` is a plain carrier for what Gson reads, and it holds the update announcement twice. One copy is a set of flat properties beginning with `versionCode`. The other sits behind `versionInfo`, whose `android` property is the entry keyed "Android". The file comment already admits the duplication, but it stops at describing it, so a reader learns that there are two copies and not which one to believe.

The two copies are not equal in content. `forcedUpgrade` exists on `Android`, and the flat group has no counterpart for it. Code that compares the installed version with the flat `versionCode` therefore never learns that an upgrade is mandatory. Code that reads only the nested entry has the opposite gap, because both `versionInfo` and `android` are nullable, and a response without them looks as if nothing were announced.

I want one rule, and it belongs on `Data`, because that is the only class that holds both copies. `updateFor` takes the installed version code and returns either an `AppUpdate` or null. The nested entry wins whenever it is present, and the flat fields serve only when it is absent. Taking whichever copy has the higher version code is tempting, but if the flat copy won that comparison, the forced flag would be lost, and that flag is the most important fact in the announcement.

Suppose the nested entry has version code 120 with `forcedUpgrade` true, the flat `versionCode` is 118, and the installed app is at 119. Today, comparing 119 with the flat value suggests that the app is ahead, while the nested value demands an upgrade, and the model leaves the caller to settle the contradiction. With the new rule, `updateFor(119)` returns an `AppUpdate` with version code 120 and `forced` true. `updateFor(120)` returns null, because the comparison is strictly greater than.

Now take a response whose `versionInfo` is null and whose flat `versionCode` is 118. `updateFor(117)` returns version 118 with `forced` false, and `updateFor(119)` returns null. False is the only honest value for the flat copy, since it carries no statement about forcing, and locking a user out on a guess would be worse than showing an ordinary prompt.

The result needs its own type. Returning `Android` would mean constructing a fake JSON object from the flat fields, complete with a `forcedUpgrade` value that the server never sent. `AppUpdate` keeps the wire classes as descriptions of the wire, and it has no `SerializedName` annotations because it is never parsed. Each source converts itself: `Data` does so through a private function, and `Android` through an internal `toAppUpdate`, so callers outside the module have a single way in.

Nullability needs care here. `directUrl` on `Android` is declared as a non-null `String`, but Gson does not honour Kotlin's declaration: these classes have no no-argument constructor, so Gson allocates them without running any constructor, and an absent key leaves the field null. If `AppUpdate` declared its texts non-null, its constructor would throw as soon as such a value was passed in, and a missing link would turn into a crash during login. I therefore declare `versionName` and both links nullable in `AppUpdate`. An absent version code arrives as 0, which is not greater than any real installed version code, so it results in no update.

The same Gson behaviour decides the form of the additions. A property with an initialiser in the body of `Data` would never be initialised on a parsed object, and it would also appear as an extra field if the object were ever serialised. Functions have neither problem. They also leave the primary constructors alone, so the generated `copy`, `equals` and component functions of `Data` and `Android` are unaffected. `LoginUseCase` and `TempPinUseCase` both cast a result to `AuthResponse`, and those casts still compile and receive the same object as before.

The announcement carries two links, presumably because some installs come from the store and others from a direct download. `linkFor` takes that distinction as a Boolean, returns the matching link, and falls back to the other when the first is null or blank. With a blank `playStoreUrl` and a usable `directUrl`, `linkFor(true)` returns the direct link. When neither is usable it returns null, which leaves the caller to decide how to present an update that has no download location. Both links also remain readable on `AppUpdate` for a caller that needs exactly one of them. How the app was installed is something the caller has to determine, since a response model has no business asking the platform.

The comments need to move along with the code. The file header and the KDoc on `Data` should point to `updateFor`, and the flat group should say that it is the fallback, so that nobody goes back to comparing `versionCode` by hand. `VersionInfo` has no comment at all at present, so it gets one that states its precedence.

Tests should parse real JSON with Gson instead of calling constructors, because absent keys behave differently on that path. They should pin down that the nested entry wins over a higher flat version code, that the flat copy is used both when `versionInfo` is absent and when only its "Android" key is absent, and that an equal version code yields null. A nested entry without `directUrl` must not throw, and `linkFor` needs a case for each preference, one for the fallback, and one with both links blank. Whether the server ever sends a stale nested entry beside a newer flat one still has to be checked with whoever maintains it, since this rule would then report the older version.

@@ -3,7 +3,8 @@
  * object carries tokens, their expiry, account status, an optional interstitial offer message, app
  * update details and an agent id. Each SerializedName gives the exact JSON key, so a Kotlin name
  * may differ from its key, as with data and loginSubscriberDetail. Update details appear twice, as
- * flat fields on Data and in a nested VersionInfo keyed "Android".
+ * flat fields on Data and in a nested VersionInfo keyed "Android"; Data.updateFor decides between
+ * the two and is the place to ask whether a newer app version is announced.
  */
 package welvovan.shared.pinsecurity.data.model.account_related_model
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Fields typed nullable, such as accountStatus and interstitialData, are the ones the model
-     * lets the server omit; the rest are declared non-null.
+     * lets the server omit; the rest are declared non-null. To learn about a newer app version,
+     * call updateFor instead of comparing versionCode or versionInfo directly.
      */
     data class Data(
         @SerializedName("subscriberDetails")
@@ -38,6 +40,8 @@
         val accountStatus: Int?,
         @SerializedName("interstitialData")
         val interstitialData: InterstitialData?,
+        // Flat copy of the update details, used by updateFor only when versionInfo has no
+        // "Android" entry. It cannot express a forced upgrade.
         @SerializedName("versionCode")
         val versionCode: Int,
         @SerializedName("versionName")
@@ -53,6 +57,24 @@
         @SerializedName("agentId")
         val agentId: Int
     ) {
+        /**
+         * Update to offer to an app whose own version code is installedVersionCode, or null when
+         * that app is already at the announced version or beyond it. The "Android" entry wins over
+         * the flat fields, because only that entry can say that the upgrade is forced.
+         */
+        fun updateFor(installedVersionCode: Int): AppUpdate? {
+            val announced = versionInfo?.android?.toAppUpdate() ?: flatAppUpdate()
+            return announced.takeIf { it.versionCode > installedVersionCode }
+        }
+
+        private fun flatAppUpdate() = AppUpdate(
+            versionCode = versionCode,
+            versionName = versionName,
+            playStoreUrl = googleUrl,
+            directUrl = directUrl,
+            forced = false
+        )
+
         /**
          * Content of an offer message, identified by messageId and valid until messageExpiry, with
          * type and offerType kept as plain ints.
@@ -76,6 +98,33 @@
             val imageUri: String?
         )
 
+        /**
+         * The announced app version as updateFor reports it, never read from JSON itself. The
+         * texts are nullable because Gson leaves an absent key null even where the model declares
+         * the property non-null.
+         */
+        data class AppUpdate(
+            val versionCode: Int,
+            val versionName: String?,
+            val playStoreUrl: String?,
+            val directUrl: String?,
+            val forced: Boolean
+        ) {
+            /**
+             * Link that matches the way the app was installed, or the other link when that one is
+             * blank; null when neither is usable.
+             */
+            fun linkFor(installedFromPlayStore: Boolean): String? {
+                val links = listOf(playStoreUrl, directUrl)
+                val preferred = if (installedFromPlayStore) links else links.reversed()
+                return preferred.firstOrNull { !it.isNullOrBlank() }
+            }
+        }
+
+        /**
+         * Update details per platform; the "Android" entry takes precedence over the flat fields
+         * on Data.
+         */
         data class VersionInfo(
             @SerializedName("Android")
             val android: Android?
@@ -95,7 +144,15 @@
                 val directUrl: String,
                 @SerializedName("forcedUpgrade")
                 val forcedUpgrade: Boolean
-            )
+            ) {
+                internal fun toAppUpdate() = AppUpdate(
+                    versionCode = versionCode,
+                    versionName = versionName,
+                    playStoreUrl = playStoreUrl,
+                    directUrl = directUrl,
+                    forced = forcedUpgrade
+                )
+            }
         }
     }
 }
